Course rows in the video list can show the wrong course's countdown or stale text. The countdown picks its course by adapter position and treats only "position equals data size" as a non-course row. A header row, a pending update or an odd footer position therefore points it at the wrong course, at none, or throws. When a course lacks its no-sale date, or has a short start or end date, a recycled row keeps the previous course's title, dates and countdown. Every course row should show its own data, and a missing date should show nothing.

The adapter binds course rows in convert and starts each row's countdown when the row is attached. To find the course, onViewAttachedToWindow calls holder.getAdapterPosition(). It skips the row only when that position equals getData().size(), and otherwise reads mData.get(pos). It parses the bean's noSaleDate after turning dots into dashes, and hands end minus now to refreshTime. All of this sits in one try, and the catch only prints the trace.

The position mapping has three problems. An adapter position counts every row the adapter shows, including any header row, while mData holds only courses. If a header is ever added, the first course sits at position 1. With a single course, 1 equals getData().size(), so that course gets no countdown at all. With several courses, position 1 reads mData.get(1) and the first row counts down to the second course's no-sale date. Second, getAdapterPosition can return NO_POSITION, which is -1, while updates are pending. That is not equal to the size, so mData.get(-1) throws and the catch swallows it. Third, the size check is the only thing that keeps footer-type rows out. Any such row at a different position reaches the lookup.

The swallowed exception matters because holders are reused. When the attach logic throws, whether from a bad position, a null noSaleDate or an unparsable date, refreshTime never runs. The countdown view keeps whatever visibility and frozen time the previous course left on it. Detach only stops the countdown, so that old time stays on screen under a new title.

convert has the same kind of weakness. It takes substring(0, 10) of the start and end dates and calls getDistanceTime on noSaleDate before it sets any text. A start date like "2018-05" throws StringIndexOutOfBoundsException, and a null end date throws a NullPointerException. The catch then leaves tv_title, tv_date, tv_price, tv_baoming and tv_stop_time showing the previous course's values. Its own comment admits this.

For finding the course, I make convert remember which bean it bound. It stores the bean on holder.itemView under a keyed tag, using R.id.cv_countdownView as the key. That id already belongs to this row layout, so the key is a valid application resource id and cannot clash with a plain setTag. Attach then reads that tag instead of computing a position. This answers all three position problems at once: headers, pending updates and footers stop mattering. Footers and other special rows never pass through convert, so they carry no tag. An instanceof check on the tag lets attach leave them alone. This is also why refreshTime can no longer be reached with a holder that lacks cv_countdownView.

I considered keeping the position lookup and subtracting the header count while also checking for NO_POSITION. That depends on the header-count accessor of the list library, and it still gives a wrong course while positions are in flux. The tag reflects exactly what the row was bound to. That is what the countdown should follow, and it costs one line in convert. RecyclerView binds a holder before it attaches it, so the tag is always current by the time attach reads it.

For a course whose no-sale date is missing or unreadable, attach now puts the row into a defined state instead of leaving the old one. A new clearTime stops the countdown and hides the countdown view, the tip and tv_stop_time. I hide tv_stop_time rather than write "已停售" into it, because a course whose no-sale date is unknown is not known to be stopped. The null check comes before parsing, and any exception from getMilliSecond also leads to clearTime after the trace is printed. A valid date that lies in the past still reaches refreshTime with a non-positive value and shows "已停售" as before. A future date still shows and starts the countdown. refreshTime itself stays unchanged, and its visibility settings undo clearTime's when a later course on the same holder has a good date.

In convert, I replace the bare substrings with a small dayOf helper. It returns the first ten characters, the whole string when it is shorter, or an empty string for null. When both dates are empty the date range becomes empty rather than a lone " - ". The distance text is computed only when noSaleDate is non-null, inside its own try, and defaults to an empty string. After that the texts are always set, so title, price and enrollment are replaced even for an incomplete course. I keep the outer try around the setters and the teacher list so the error handling keeps its shape. Nothing that normally throws is left ahead of the setters now. Price and enrollment keep their plain concatenation, so their output does not change.

Take one course with startDate "2018-05-01 09:00", endDate "2018-06-30 18:00" and a future noSaleDate, shown under a header. Today the row binds fine, but attach sees position 1 and data size 1 and skips it. The countdown keeps whatever the view held. With the tag, attach parses this course's date and starts the countdown for the remaining milliseconds. Now take a recycled row that previously showed course A and is rebound to course B, where B has startDate "2018-05" and a null noSaleDate. Today convert throws on the substring, so the row shows A's title with A's frozen countdown. Afterwards it shows B's title, "2018-05 - " plus B's end day, B's price and enrollment, and the countdown, tip and stop text are hidden.

The inner comments must change to match. The attach comment about a missing date keeping the earlier state is no longer true, nor is the one about the position equal to the data size. The convert comment about a short date throwing must go. The class comment now says that convert stores the bound course and that a row without a readable noSaleDate shows no countdown. The Log.d of the position goes with the position itself. The detach handler stays as it is: it still stops the countdown, and attach still restarts it from a fresh remaining time.

Some edge cases need checking. A bean whose getNoSaleDate returns an empty string is non-null, so the parse runs. If GMDateUtil throws, the row is cleared. If it returns zero, the row shows "已停售", just as that input behaves today. The tag holds a reference to the bean until the row is rebound, which can be longer than the adapter's own list holds it. The callers only construct the adapter with no arguments, and nothing here changes its constructor or public methods.

A test should pin down several cases. An adapter with a header and one course must count down on that course's row. Rebinding a holder from a course with a future date to one with a null noSaleDate must leave the countdown stopped and every time view hidden. A course with seven-character dates must still show its title, price and enrollment. A footer row attaching must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds course items into cell_lesson rows and runs a countdown to each course's no-sale date.
  * convert fills the title, date range, price, enrollment count and a horizontal teacher list whose
- * avatars are loaded with Glide. The countdown is not started in convert. Each time a row is
- * attached, the remaining time is worked out again from noSaleDate and the current clock and
- * passed to refreshTime, and each detach stops it, so only rows on screen tick.
+ * avatars are loaded with Glide. The countdown is not started in convert; convert only stores the
+ * bound course on the row. Each time a row is attached, the remaining time is worked out again
+ * from that course's noSaleDate and the current clock and passed to refreshTime, and each detach
+ * stops it, so only rows on screen tick. A course without a readable noSaleDate gets no countdown
+ * and no stop text rather than the reused row's old ones.
  */
 package com.telnelia.lwgk.ui.course.video.adapter;
 
@@ -56,27 +58,61 @@
         }
     }
 
+    /**
+     * Used when the course's no-sale date is missing or cannot be parsed. Stops whatever the
+     * reused row was counting down and hides the tip, the countdown and the stop time, so the row
+     * shows nothing rather than another course's state.
+     */
+    private void clearTime(BaseViewHolder holder) {
+        CountdownView countdownView = holder.getView(R.id.cv_countdownView);
+        TextView tv_stop_tip = holder.getView(R.id.tv_stop_tip);
+        TextView tv_data = holder.getView(R.id.tv_stop_time);
+
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        tv_stop_tip.setVisibility(View.GONE);
+        tv_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the day part of a date, its first ten characters, or the whole string when it is
+     * shorter. A missing date gives an empty string.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     @Override
     public void onViewAttachedToWindow(final BaseViewHolder holder) {
-        // A missing or unparsable noSaleDate throws inside the try, the trace is printed, and the
-        // row keeps its earlier countdown state.
+        // 当我们item被实例化的时候，我们则根据我们记录的数据执行之前的任务
+        // The course is the one convert stored on the row, not one looked up by adapter position:
+        // that position also counts header rows, is NO_POSITION while updates are pending, and can
+        // point at the load-more footer. Rows convert never bound, such as the footer, carry no
+        // course and are left alone.
+        Object tag = holder.itemView.getTag(R.id.cv_countdownView);
+        if (!(tag instanceof CourseGetHatListResp.DataBean)) {
+            return;
+        }
+        CourseGetHatListResp.DataBean bean = (CourseGetHatListResp.DataBean) tag;
+        String noSaleDate = bean.getNoSaleDate();
+        if (noSaleDate == null) {
+            clearTime(holder);
+            return;
+        }
         try {
-            // 当我们item被实例化的时候，我们则根据我们记录的数据执行之前的任务
-            int pos = holder.getAdapterPosition();
-            Log.d("pos", pos + "");
-            // A position equal to the data size is the row after the last course, such as the
-            // load-more footer, which has no bean.
-            if (pos != getData().size()) {
-                CourseGetHatListResp.DataBean bean = mData.get(pos);
-                // Dots in noSaleDate become dashes so the string matches dateFormatYMDHM before it
-                // is turned into epoch milliseconds.
-                long endTime = GMDateUtil.getMilliSecond(bean.getNoSaleDate().replace(".", "-"), GMDateUtil.dateFormatYMDHM);
-                // Remaining time is end minus now in milliseconds. Once the no-sale moment has
-                // passed it is zero or negative, and the row switches to the stopped state.
-                refreshTime(endTime - System.currentTimeMillis(), holder);
-            }
+            // Dots in noSaleDate become dashes so the string matches dateFormatYMDHM before it
+            // is turned into epoch milliseconds.
+            long endTime = GMDateUtil.getMilliSecond(noSaleDate.replace(".", "-"), GMDateUtil.dateFormatYMDHM);
+            // Remaining time is end minus now in milliseconds. Once the no-sale moment has
+            // passed it is zero or negative, and the row switches to the stopped state.
+            refreshTime(endTime - System.currentTimeMillis(), holder);
         } catch (Exception e) {
+            // An unparsable date must not leave the reused row's old countdown on screen.
             e.printStackTrace();
+            clearTime(holder);
         }
     }
 
@@ -97,19 +133,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CourseGetHatListResp.DataBean bean) {
-        // A null field or a date shorter than ten characters throws here. The trace is printed and
-        // the later fields keep what the reused row showed.
+        // Remember the course on the row, so onViewAttachedToWindow counts down to this course's
+        // no-sale date whatever adapter position the row ends up at.
+        holder.itemView.setTag(R.id.cv_countdownView, bean);
+
+        // A missing or short date no longer throws before the texts are set, so every field below
+        // is replaced even for an incomplete course and none keeps what the reused row showed.
         try {
             //开始时间
-            String starDate = bean.getStartDate().substring(0, 10);
+            String starDate = dayOf(bean.getStartDate());
             //结束时间
-            String endDate = bean.getEndDate().substring(0, 10);
+            String endDate = dayOf(bean.getEndDate());
+            String dateRange = starDate.isEmpty() && endDate.isEmpty() ? "" : starDate + " - " + endDate;
 
             // This distance text goes into tv_stop_time, but once the row is attached refreshTime
-            // either hides that view or replaces its text.
-            String nosladate = GMDateUtil.getDistanceTime(GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHM), bean.getNoSaleDate());
+            // either hides that view or replaces its text, and clearTime hides it when the no-sale
+            // date cannot be read. It stays empty when that date is missing or unreadable.
+            String nosladate = "";
+            if (bean.getNoSaleDate() != null) {
+                try {
+                    nosladate = GMDateUtil.getDistanceTime(GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHM), bean.getNoSaleDate());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             holder.setText(R.id.tv_title, bean.getName())
-                    .setText(R.id.tv_date, starDate + " - " + endDate)
+                    .setText(R.id.tv_date, dateRange)
                     .setText(R.id.tv_price, "¥" + bean.getMoney())
                     .setText(R.id.tv_baoming, bean.getEnrollment() + "已报名")
                     .setText(R.id.tv_stop_time, nosladate);
